Today a consumer that receives a search event can only learn which kind it is by testing its type and casting. Nothing makes such a chain complete, so a consumer written that way silently ignores any kind of event added later. We want consumers to be able to handle an event with one branch per kind, have the compiler reject a consumer that forgets one, and optionally get a result back. Existing type checks must keep working. It is fine if every kind of event, wherever it is declared, has to take part in this.

SearchEvent is an ordinary abstract class with a public no-argument constructor, and it declares no operation that depends on the kind of event. ActionButtonClicked and SearchTermUpdated differ only in their type and in the data the second one holds. Someone who receives a plain SearchEvent therefore has one way forward, which is to ask whether it is an instance of one class or the other and cast.

That is how the program consumes these events. SearchTermsInputOverlayExecutor has a chain that tests for SearchTermUpdated, casts and calls updateSearchTerm, then tests for ActionButtonClicked and calls handleIntent. The chain is correct for the two kinds that exist. Its weakness is that its correctness depends on whoever adds a third kind remembering that the chain is there. A forgotten branch compiles cleanly and the event probably just falls through.

Kotlin consumers are no better off. Because the base is an open abstract class with public constructors, the Kotlin compiler has no closed set of subclasses against which to check a when expression. The check has to come from the event type itself, in a form both languages understand, and an interface with one abstract method per kind does that.

So I give SearchEvent an abstract generic method, accept, which takes a Visitor. Each concrete event implements it by calling the visitor method for its own kind and returning that method's result. The visitor method receives the concrete type, so a consumer reads the text and index of a SearchTermUpdated without a cast. Neither Visitor method has a default body, because a default would bring back the silent omission I want to get rid of.

I considered an enum of kinds with a getter on the base class. It would allow a switch, but a Java switch statement over an enum may leave constants out without an error, and the consumer would still have to cast to reach the term. I also considered a method taking two function arguments. It is compact for two kinds, but the arguments are told apart only by position and it becomes hard to read as kinds are added. Named methods on an interface stay clear and give the later author an obvious place to extend.

The result type is a parameter because some consumers compute something from an event while others only act on it. The known consumers mostly seem to act, and a void method would serve them slightly better in Java, where they now have to use Void and return null. I accept that small cost rather than offer two parallel interfaces that must be kept in step. In Kotlin the result type is simply Unit.

Take SearchTermUpdated with text "a" and index 2. At present a consumer holding it as a SearchEvent must test for SearchTermUpdated, cast, and then read "a" and 2. With accept, a visitor whose visitSearchTermUpdated joins the index, a colon and the text receives that very object and the call returns "2:a". Only that one visitor method runs. For ActionButtonClicked.INSTANCE the present route is again a type test, while the same visitor's visitActionButtonClicked can return "button" and accept hands that back.

ActionButtonClicked has one subtlety. Its constructor is public, so an instance other than INSTANCE can exist. I pass this rather than INSTANCE to the visitor, so the consumer always receives the object it was asked to handle. Since the comment on INSTANCE says all instances count as equal, most consumers would never notice, but substituting a different object would be a needless surprise. A short comment records the reason.

The visitor argument must not be null, and both implementations check it with Intrinsics.checkNotNullParameter, the same call the SearchTermUpdated constructor makes for its text. The result is different: a visitor may legitimately return null, particularly one typed as Void, so accept carries no non-null promise on its return value and the documentation says null is possible. Anything a visitor method throws passes straight through to the caller of accept. An index that makes no sense to a consumer is still delivered as it is, because accept does no validation of its own.

Making accept abstract has a consequence to be open about. Any further subclass of SearchEvent declared elsewhere stops compiling until it implements the method. The documentation of the marker constructor speaks of both subclasses, so there are probably only these two, but that still has to be checked across the program. A base implementation that throws would avoid the compile error only by moving the failure to run time, which defeats the purpose. Existing consumers need no change, since the two event classes, their constructors and INSTANCE keep their names and instanceof works as before.

The compiler can enforce only part of the recipe for a new kind. It forces the new subclass to implement accept, but it cannot force the author to give Visitor a matching method instead of borrowing an existing one. Once that method is there, every existing visitor fails to compile until it is handled, which is the outcome wanted. I write this down in a comment on the class, where someone adding a kind will read it, and the file header also mentions the new route for consumers.

A test should use a visitor that records which method ran and with what object. It should pin down that SearchTermUpdated("a", 2) reaches only visitSearchTermUpdated, as the same instance, and that the visitor's result comes back unchanged, including null. For the button it should cover both INSTANCE and a freshly constructed ActionButtonClicked, checking by identity that each one delivers itself. A null visitor should be rejected by both kinds. Moving the executor's chain over to a visitor is a sensible follow-up, but it is not needed for this to be correct.

@@ -1,7 +1,8 @@
 /*
  * Models search events as subclasses of SearchEvent. ActionButtonClicked has no fields and a
  * shared INSTANCE; SearchTermUpdated carries the term text and its index. Both define value
- * equality, so events compare by content rather than by identity.
+ * equality, so events compare by content rather than by identity. Consumers can handle an event
+ * through accept and a Visitor, which has one method per kind, instead of testing its type.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * Base of all search events. To add a kind, subclass this, give Visitor a method for the new kind
+ * and call that method from accept. Every existing visitor then fails to compile until it handles
+ * the new kind.
+ */
 public abstract class SearchEvent {
     public SearchEvent() {
     }
@@ -21,6 +27,16 @@
     public SearchEvent(DefaultConstructorMarker $constructor_marker) {
         this();
     }
+
+    /**
+     * Hands this event, as its concrete type, to the visitor method for its kind. Only that one
+     * method is called, and anything it throws reaches the caller.
+     *
+     * @param visitor receives the event; must not be null
+     * @param <R> type of the result; use Void and return null when there is nothing to return
+     * @return whatever the visitor method returns, which may be null
+     */
+    public abstract <R> R accept(@NotNull SearchEvent.Visitor<R> visitor);
 
     public static final class ActionButtonClicked extends SearchEvent {
         /**
@@ -37,6 +53,14 @@
         static {
             SearchEvent.ActionButtonClicked var0 = new SearchEvent.ActionButtonClicked();
             INSTANCE = var0;
+        }
+
+        @Override
+        public <R> R accept(@NotNull SearchEvent.Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            // Passes this rather than INSTANCE, since the public constructor allows other
+            // instances.
+            return visitor.visitActionButtonClicked(this);
         }
 
         @Override
@@ -89,6 +113,12 @@
             this.searchTermIndex = searchTermIndex;
         }
 
+        @Override
+        public <R> R accept(@NotNull SearchEvent.Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitSearchTermUpdated(this);
+        }
+
         @NotNull
         @Override
         public String toString() {
@@ -119,4 +149,36 @@
             }
         }
     }
+
+    /**
+     * Handles a search event with one method per kind. No method has a default body, so every
+     * implementation has to decide what to do for each kind.
+     *
+     * <p>For example, to describe an event:
+     * <pre>{@code
+     * String label = event.accept(new SearchEvent.Visitor<String>() {
+     *     public String visitActionButtonClicked(SearchEvent.ActionButtonClicked event) {
+     *         return "button";
+     *     }
+     *
+     *     public String visitSearchTermUpdated(SearchEvent.SearchTermUpdated event) {
+     *         return event.getSearchTermIndex() + ":" + event.getSearchTermText();
+     *     }
+     * });
+     * }</pre>
+     *
+     * @param <R> type of the result that accept passes back to its caller
+     */
+    public interface Visitor<R> {
+        /**
+         * Called when the event is a click on the action button.
+         */
+        R visitActionButtonClicked(@NotNull SearchEvent.ActionButtonClicked event);
+
+        /**
+         * Called when the event is a changed search term. The index is passed on unchecked, as it
+         * was given to the event.
+         */
+        R visitSearchTermUpdated(@NotNull SearchEvent.SearchTermUpdated event);
+    }
 }
